The LDAP registration test covers only half of the combinations it could. The host-and-port form is exercised only for a queue factory, and the URL-and-properties form only for a topic factory. Nothing checks what a URL-form queue factory or a host-form topic factory stores, or what a lookup of either returns. A fault in one of those pairings would go unnoticed.

Every registration form should be checked for both factory types, with a working connection obtained from the looked-up URL-form factory. Adding that case should not mean copying the directory server setup a second time.

The single test method builds an in-memory directory with the BASE, SERVER and CONNS entries and starts it on a free loopback port. It fills a JNDI environment with the LDAP context factory, the provider URL and the manager credentials. It then registers two factories. "QCF" uses the host form (`"dbhost", "orcl", 1521, "thin", "queue"`) and "TCF" uses the URL form (`url, pr, "topic"`). The assertions pin down both storage layouts and both class names, but each layout is tied to only one type.

That matters because the form and the type are separate arguments to `registerConnectionFactory`. The factory probably builds the `orclDBAQGeneric` values from the form and the `javaclassname` value from the type. A mix-up between those two paths would not be caught today. For example, the URL form might always write the topic class name, or the host form might depend on the "queue" string somewhere. The same holds for lookup. Only a URL-form topic factory is shown to yield a factory that opens a session. Only a host-form queue factory is shown to come back as the right class.

The missing coverage is the reverse pairing. A URL-form queue factory and a host-form topic factory are registered into a fresh directory, and the same kinds of assertions are applied. The stored attributes are checked. The looked-up class is checked for both. The URL-form factory, which points at the real test database through `url` and `pr`, is shown to open a working connection. Both entries are then unregistered and their absence asserted.

I could bolt the new registrations onto the existing method, reusing "QCF" and "TCF" under other names. That would turn an already long method into one where a failure in any step hides everything after it. A separate test method is cleaner. It also makes plain which pairing broke. The cost is that the server construction, about a dozen lines, and the environment setup would be duplicated. So I am pulling both into static helpers in the test class. `startServer()` returns a listening `InMemoryDirectoryServer` with the three entries already added. `environment(server)` returns the Hashtable with the context factory, provider URL and credentials. The comments about port 0 and the disabled schema move with the code they describe.

`server_dn` deliberately stays outside the environment helper. The existing test changes it to `"cn=missing," + BASE` for its failure case, so each test should set it visibly, next to the comment about entries landing under the oracledbconnections container.

With these helpers, the existing test keeps every assertion it has today, in the same order. Only its first lines change. `startServer()` replaces the inline setup, and the env assignment becomes a call to `environment(server)`. The try/finally with `server.shutDown(true)` stays in each test, so a failing assertion still stops the server. If construction or `startListening` throws inside `startServer()`, there is no server to shut down and the exception propagates as before.

For the new test, the attribute values follow the pattern the first test establishes. Take the URL-form queue registration, `registerConnectionFactory(env, "QCF", url, pr, "queue")`. Today nothing is asserted for this call. With the new test, `cn=QCF,cn=oracledbconnections,cn=orcl,dc=example,dc=com` must hold `orclDBAQGeneric` values `"JDBC_connect_string=" + url`, `"Username=scott"` and `"Password=tiger"`, plus `javaclassname` `oracle.jms.AQjmsQueueConnectionFactory`. The credentials come from `pr` just as in the first test, which already asserts scott and tiger for the same `pr`. For the host-form topic call, `("TCF", "dbhost", "orcl", 1521, "thin", "topic")`, the entry must hold `Host=dbhost`, `Port=1521`, `Sid=orcl` and `Driver=thin`, with `javaclassname` `oracle.jms.AQjmsTopicConnectionFactory`.

For the working-connection check, I need a destination that a queue session can find. The first test creates NEWS with the multi-consumer flag true, which suits topics. A point-to-point queue should be single-consumer, so the new test creates JOBS with `createQueue("JOBS", "SYS.AQ$_JMS_MESSAGE", false)`, the same base-class helper called the same way. The looked-up QCF is cast to `AQjmsQueueConnectionFactory`. It opens a `QueueConnection` and a non-transacted AUTO_ACKNOWLEDGE session, and `createQueue("JOBS")` must return non-null. That needs a `javax.jms.QueueConnection` import, alongside the existing `TopicConnection` import.

The host-form topic factory points at "dbhost", which does not exist, so it cannot open a connection. It gets only the class check, mirroring how the first test treats its host-form queue factory. The `jdk.jndi.ldap.object.factoriesFilter` property is set again in the new test. JUnit does not guarantee method order, so the new test cannot rely on the first one having set it.

Unregistration is checked the same way as before, with `assertEntryMissing` on both DNs. That also confirms unregistering does not depend on the type the entry was registered with. I am not adding a second missing-server case. The first test already covers error 205, and I would only be guessing whether the URL form reports the same number.

The header comment currently says the test registers a queue factory and a topic factory. That becomes incomplete, so it gains a sentence explaining that the two tests pair the forms and types in opposite ways. The rest of that comment, including the requirement that BASE, SERVER and CONNS exist first, stays true because `startServer()` still adds them before listening.

No name another file could rely on changes. The class, its constants and the existing test method keep their names. The helpers are new, and nothing outside this test class calls into it.

@@ -2,6 +2,8 @@
  * Registers a queue factory and a topic factory in an in-memory UnboundID LDAP directory and
  * checks the attributes stored for each. It then looks them up through JNDI to get working
  * factories, unregisters them, and checks that registering under a missing server entry fails.
+ * The two tests pair the host form and the URL form with the queue and topic types in opposite
+ * ways, so that each form is checked for both types.
  * BASE, SERVER and CONNS must exist before registration, since the entries are written as children
  * of the connections container below the server_dn in the environment.
  */
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.util.Hashtable;
 
+import javax.jms.QueueConnection;
 import javax.jms.Session;
 import javax.jms.TopicConnection;
 import javax.naming.Context;
@@ -31,8 +34,10 @@
   static final String SERVER = "cn=orcl," + BASE;
   static final String CONNS = "cn=oracledbconnections," + SERVER;
 
-  @Test
-  public void registersFactoriesInDirectory() throws Exception
+  /**
+   * Starts an in-memory directory that already holds BASE, SERVER and CONNS.
+   */
+  static InMemoryDirectoryServer startServer() throws Exception
   {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
     config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
@@ -46,13 +51,30 @@
     server.add("dn: " + SERVER, "objectClass: container", "cn: orcl");
     server.add("dn: " + CONNS, "objectClass: container", "cn: oracledbconnections");
     server.startListening();
+    return server;
+  }
+
+  /**
+   * The JNDI environment for binding to the server as the directory manager. The caller sets
+   * server_dn.
+   */
+  static Hashtable<String, String> environment(InMemoryDirectoryServer server)
+  {
+    Hashtable<String, String> env = new Hashtable<String, String>();
+    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+    env.put(Context.PROVIDER_URL, "ldap://localhost:" + server.getListenPort());
+    env.put(Context.SECURITY_PRINCIPAL, "cn=Directory Manager");
+    env.put(Context.SECURITY_CREDENTIALS, "secret");
+    return env;
+  }
+
+  @Test
+  public void registersFactoriesInDirectory() throws Exception
+  {
+    InMemoryDirectoryServer server = startServer();
     try
     {
-      Hashtable<String, String> env = new Hashtable<String, String>();
-      env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-      env.put(Context.PROVIDER_URL, "ldap://localhost:" + server.getListenPort());
-      env.put(Context.SECURITY_PRINCIPAL, "cn=Directory Manager");
-      env.put(Context.SECURITY_CREDENTIALS, "secret");
+      Hashtable<String, String> env = environment(server);
       // Registration takes its target from server_dn; the assertions show the entries landing
       // under the oracledbconnections container below it.
       env.put("server_dn", SERVER);
@@ -103,4 +125,44 @@
       server.shutDown(true);
     }
   }
+
+  @Test
+  public void registersEachFormForBothTypes() throws Exception
+  {
+    InMemoryDirectoryServer server = startServer();
+    try
+    {
+      Hashtable<String, String> env = environment(server);
+      env.put("server_dn", SERVER);
+      // The reverse pairing of the test above: the URL form for a queue factory and the host form
+      // for a topic factory.
+      AQjmsFactory.registerConnectionFactory(env, "QCF", url, pr, "queue");
+      AQjmsFactory.registerConnectionFactory(env, "TCF", "dbhost", "orcl", 1521, "thin", "topic");
+      server.assertValueExists("cn=QCF," + CONNS, "orclDBAQGeneric", "JDBC_connect_string=" + url,
+        "Username=scott", "Password=tiger");
+      server.assertValueExists("cn=QCF," + CONNS, "javaclassname", "oracle.jms.AQjmsQueueConnectionFactory");
+      server.assertValueExists("cn=TCF," + CONNS, "orclDBAQGeneric", "Host=dbhost", "Port=1521", "Sid=orcl",
+        "Driver=thin");
+      server.assertValueExists("cn=TCF," + CONNS, "javaclassname", "oracle.jms.AQjmsTopicConnectionFactory");
+
+      System.setProperty("jdk.jndi.ldap.object.factoriesFilter", "oracle.jms.AQjmsConnectionFactory");
+      // JOBS is a single-consumer queue, so the looked-up queue factory can be shown to open a
+      // session that finds it.
+      createQueue("JOBS", "SYS.AQ$_JMS_MESSAGE", false);
+      InitialDirContext ctx = new InitialDirContext(env);
+      // The host-form topic factory points at dbhost, so only its class is checked.
+      assertEquals(AQjmsTopicConnectionFactory.class, ctx.lookup("cn=TCF," + CONNS).getClass());
+      QueueConnection conn = ((AQjmsQueueConnectionFactory)ctx.lookup("cn=QCF," + CONNS)).createQueueConnection();
+      assertNotNull(conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createQueue("JOBS"));
+      conn.close();
+      AQjmsFactory.unregisterConnectionFactory(env, "QCF");
+      AQjmsFactory.unregisterConnectionFactory(env, "TCF");
+      server.assertEntryMissing("cn=QCF," + CONNS);
+      server.assertEntryMissing("cn=TCF," + CONNS);
+    }
+    finally
+    {
+      server.shutDown(true);
+    }
+  }
 }
